The filter list has one accent color for its selected row, but that color only reaches rows created in the same `setItems` call. A row that survives a later call with a different color keeps the old one, so one list can show two accent colors. There is also no way to change the color without passing a whole new model list. The color should be changeable at any time and should apply to every row at once. Pressed feedback should also follow it: an accent with no dark shade should use the accent itself rather than keep an earlier shade or stay unset.

Today `setItems` takes the accent color as its second argument, `selectedTextColor`, but only hands it to `addItem`. `addItem` is called only for models that have no row yet. The javadoc of `setItems` says this openly: selectedTextColor only reaches rows created in this call. Rows that are reused keep whatever `setAccentColor` was given when they were created. That reuse is deliberate, because it keeps their subscriptions and state.

The result is easy to get. Say the view holds rows for models A and B, created with hc_blue. The caller then passes models [A, B, C] with hc_green. A and B keep hc_blue as their accent and hc_blue_dark as their pressed shade. C gets hc_green and hc_green_dark. Whichever row ends up selected paints its label in a color that depends on when the row was born, not on what the caller last asked for. I want the same input to give all three rows hc_green and hc_green_dark.

I plan to keep the current accent in a new field on the outer view and add a public `setSelectedTextColor(int)`. It stores the value and calls `setAccentColor` on every row in `itemViews`. I also add a matching getter, which returns 0 until a color has been given. `setItems` calls the new setter right after its removal loop, before reconciliation. By then stale rows are already unsubscribed and gone, and every surviving row is recolored. `addItem` then reads the stored field instead of taking the color as a parameter. Its body still refers to `selectedTextColor`, which now resolves to the field. So a new row and an old row always get the same value from the same place.

I considered the other shape the code suggests: recolor an existing row inside the `else` branch of the reconcile loop, next to the move. That branch only runs for rows whose model is in the list, so it would cover the same rows. But it ties recoloring to reconciliation, and callers would still have no way to change the color without a model list. A separate setter covers both needs, and `setItems` simply goes through it. The `setItems` signature stays as it is, so existing callers compile and behave as before apart from the recoloring itself.

Calling the setter before the loop, not after, is intentional. New rows get the color through `addItem` while the loop runs. The setter's own pass over `itemViews` then touches only the rows that survived, so no row gets the color twice in one call. It would be harmless anyway, since `setAccentColor` only stores values and calls `updateTextColor`.

Recoloring existing rows exposes a second gap, in the row's `setAccentColor`. It maps hc_blue, hc_green and hc_orange to their dark variants. Any other color leaves `accentDarkColor` untouched. While a row received exactly one color in its life, that only meant the shade stayed 0 for an unmapped accent. An unselected row pressed under ACTION_DOWN then gets text color 0, which is fully transparent, so the label vanishes while touched. Once rows can be recolored, it is worse: a row moved from hc_blue to an unmapped color would keep pressing in hc_blue_dark, a shade of the old accent.

So I add an `else` branch that sets `accentDarkColor` to the accent itself when no dark variant is known. The press then stays visible and matches the current accent. The three mapped colors behave exactly as now. The only visible change for an unmapped color on a fresh row is that the pressed label shows the accent instead of turning transparent, which the task asks for. The javadoc of `setAccentColor` and the comment on `accentDarkColor` both describe the old "unchanged" and "stays 0" behaviour, so I rewrite them to match.

Here is a second example. Take a fresh row given an unmapped color X. Today `accentDarkColor` is 0 and pressing an unselected row hides its label. With the fallback it is X. Take a row first given hc_orange and then X through `setSelectedTextColor`. Its accent becomes X and its pressed shade also becomes X, not hc_orange_dark.

Threading stays as it is. `setItems` already adds, removes and moves views directly, so callers probably call it on the main thread, and the new setter has the same requirement. `setAccentColor` ends in `updateTextColor`, which recomputes the label from the row's selected and enabled states. A selected row therefore switches to the new accent at once, an unselected row keeps blue3 or its 50 percent variant, and nothing has to wait for the posted `setSelected` calls in `selectFilter`. The setter does not touch `selectedFilter` or `selectedItem`, so selection is unaffected.

There are a few edge cases. Calling the setter before any `setItems` only stores the value, because `itemViews` is empty. The rows that follow are created with it. Calling it with the same color again is harmless. Calling `setItems` with an empty model list removes every row and stores the color, and it shows up again once rows return. Rows are only ever built through `addItem`, so none of them skips the color.

Nothing outside this class needs to change. `addItem` is private, so dropping its parameter affects only the one call in `setItems`. The row class's `setAccentColor` keeps its name and signature.

A test should build the view, call `setItems` with two models and hc_blue, then call it again with a third model and hc_green. It should then check that all three rows report hc_green as their selected color and hc_green_dark as their pressed shade. A second case should call `setSelectedTextColor` with an unmapped color on existing rows and check that the pressed shade equals that color, not 0 and not the previous dark variant. A third should confirm that a selected row's label text color follows the new accent right after the setter returns, without changing `selectedFilter`.

@@ -50,6 +50,11 @@
      */
     private final List<SettingsFilterSelectionItemView> itemViews = ListUtils.listOf(new SettingsFilterSelectionItemView[0]);
     private LinearLayout itemContainer;
+    /**
+     * Accent color of the selected row, shared by every row. setItems and setSelectedTextColor
+     * write it, and addItem hands it to each new row.
+     */
+    private int selectedTextColor;
 
     public SettingsFilterSelectionView(final Context context) {
         super(context);
@@ -89,7 +94,8 @@
      * Reconciles the rows with models by equals on the model, and reuses existing rows so their
      * subscriptions and state are kept. Example: rows [B, C] and models [A, B, C]. Nothing is
      * removed; A is appended, giving [B, C, A], and moved to index 0; B and C already sit at 1 and
-     * 2. selectedTextColor only reaches rows created in this call.
+     * 2. selectedTextColor is applied to every remaining and new row, so a later call with another
+     * color recolors the whole list.
      */
     public void setItems(final List<ValueControlViewModel> models, final int selectedTextColor) {
         // Iterates over a copy because rows are removed from itemViews inside the loop. Each
@@ -102,12 +108,15 @@
             }
         }
 
+        // Surviving rows take the new accent now; rows created below get it through addItem.
+        setSelectedTextColor(selectedTextColor);
+
         for (int i = 0; i < models.size(); i++) {
             final ValueControlViewModel model = models.get(i);
             // Rows are appended at the end by addItem and then moved to index i; every earlier
             // index already holds its model's row.
             if (!ListUtils.anyMatch(itemViews, itemView -> itemView.getItemViewModel().equals(model))) {
-                addItem(model, selectedTextColor);
+                addItem(model);
                 final SettingsFilterSelectionItemView added = itemViews.remove(itemViews.size() - 1);
                 itemViews.add(i, added);
                 itemContainer.removeView(added);
@@ -134,10 +143,32 @@
     }
 
     /**
+     * Sets the accent color used by the selected row and applies it to every current row at
+     * once; rows created later by setItems pick it up as well. Like setItems, it changes views and
+     * belongs on the main thread.
+     */
+    public void setSelectedTextColor(final int selectedTextColor) {
+        this.selectedTextColor = selectedTextColor;
+
+        for (SettingsFilterSelectionItemView itemView : itemViews) {
+            itemView.setAccentColor(selectedTextColor);
+        }
+    }
+
+    /**
+     * Returns the accent color last given to setItems or setSelectedTextColor, or 0 before either
+     * has run.
+     */
+    public int getSelectedTextColor() {
+        return selectedTextColor;
+    }
+
+    /**
      * Appends a new row to both itemViews and the container, at full width and with the
-     * control_height dimension as its height; setItems then moves it into its final index.
-     */
-    private void addItem(final ValueControlViewModel model, final int selectedTextColor) {
+     * control_height dimension as its height, colored with the current selectedTextColor;
+     * setItems then moves it into its final index.
+     */
+    private void addItem(final ValueControlViewModel model) {
         SettingsFilterSelectionItemView itemView = new SettingsFilterSelectionItemView(getContext());
         itemView.setItemViewModel(model);
         itemView.setAccentColor(selectedTextColor);
@@ -164,8 +195,8 @@
 
         private int accentColor;
         /**
-         * Pressed-state color set by setAccentColor; it stays 0 until one of the three mapped
-         * accent colors is given.
+         * Pressed-state color set by setAccentColor: the dark variant of a mapped accent color,
+         * otherwise the accent color itself. It is 0 until setAccentColor runs.
          */
         private int accentDarkColor;
         private int defaultTextColor;
@@ -280,7 +311,8 @@
 
         /**
          * Maps the three known accent colors to their dark variants for pressed feedback. Any
-         * other color leaves accentDarkColor unchanged.
+         * other color is used as its own pressed color, so a recolored row never keeps the shade
+         * of an earlier accent.
          */
         public void setAccentColor(final int accentColor) {
             this.accentColor = accentColor;
@@ -291,6 +323,8 @@
                 accentDarkColor = resources.getColorDeprecated(R.color.hc_green_dark);
             } else if (accentColor == resources.getColorDeprecated(R.color.hc_orange)) {
                 accentDarkColor = resources.getColorDeprecated(R.color.hc_orange_dark);
+            } else {
+                accentDarkColor = accentColor;
             }
 
             updateTextColor();
